The subtitle path of the consumer checks for a missing format and scratch holder by calling getClass() and throwing the result away. Anyone who does not know the trick reads these as dead statements. The method also splits trivial calls over several lines and declares the sample time long before it has a value. The null checks should state their intent, and failure behaviour and output must stay exactly as they are.

In accept, the writer's format is checked for null with writer.format.getClass(). The scratch holder is checked the same way with sampleHolder.getClass() after it is copied into a local. Both rely on getClass() throwing NullPointerException on a null receiver, and both discard the returned Class object. That is an old null-check idiom that predates java.util.Objects. The comment above the first call has to explain the trick, which shows the code does not say what it means. A reader, or a cleanup tool, could easily take these lines for leftovers and delete them. That would move the failure for a missing format to the later read of subsampleOffsetUs, after sampleData has already been written to the output.

I want Objects.requireNonNull, which is the standard way to say "this must not be null" and throws the same NullPointerException type. I use the plain one-argument form. A message argument would change the exception text callers see today. For the scratch holder, requireNonNull returns its argument, so the null check and the local assignment become one statement. The reset call and the sampleData call can then both use that local. Today the second one reads writer.scratch again, but it is the same reference, so passing sampleHolder changes nothing. I also join the reset and sampleData calls onto single lines. I move the sampleTimeUs declaration to where it is first assigned from group.startTimeUs, since the split declaration serves no purpose.

The order of work stays as it is. The format check still comes first, before any encoding. CueSerializer.encode still runs before the scratch holder is checked. The sample bytes still go out before the metadata. If I moved the scratch check ahead of encode, an encode failure and a null-scratch failure could surface in a different order, and that is not the point here. The comment above the format check now describes the guarantee, a missing format fails before any sample data is written, instead of explaining the getClass() mechanism. The only other edit is a new import of java.util.Objects next to HashMap.

Nothing observable changes. Take a writer with a format whose subsampleOffsetUs is Long.MAX_VALUE, a consumer built with offsetUs 500000, and a cue group starting at 500. Under both versions this writes the encoded bytes and then metadata at 500500 with flags 1. A cue group with an UNSET start against a format offset other than Long.MAX_VALUE still fails checkState with IllegalStateException, which callers already expect. With a null format, both versions throw NullPointerException before output.sampleData is called.

A test should pin down that a writer with a null format throws NullPointerException and that output receives neither sampleData nor sampleMetadata. The existing timestamp cases should keep passing unchanged, since the timing logic is untouched.

@@ -7,6 +7,7 @@
 package app.plugin;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import check.Checks;
 
@@ -65,22 +66,16 @@
     SubtitleSampleWriter writer = (SubtitleSampleWriter) target;
     CueGroup group = (CueGroup) o;
 
-    // getClass() throws NullPointerException for a missing format before any sample data is
-    // written.
-    writer.format.getClass();
+    // A missing format fails with NullPointerException before any sample data is written.
+    Objects.requireNonNull(writer.format);
 
-    long sampleTimeUs;
     FixedList cues = group.cues;
     byte[] sampleData = CueSerializer.encode(group.durationUs, cues);
-    ParsableBytes sampleHolder = writer.scratch;
-    sampleHolder.getClass();
-    sampleHolder.reset(
-            sampleData.length,
-            sampleData);
+    ParsableBytes sampleHolder = Objects.requireNonNull(writer.scratch);
+    sampleHolder.reset(sampleData.length, sampleData);
     // Sample bytes go out before the metadata, which reports the same length.
-    writer.output.sampleData(
-            sampleData.length, writer.scratch);
-    sampleTimeUs = group.startTimeUs;
+    writer.output.sampleData(sampleData.length, sampleHolder);
+    long sampleTimeUs = group.startTimeUs;
     long subsampleOffsetUs = writer.format.subsampleOffsetUs;
     long timeUs = offsetUs;
 
